When an ad impression comes from a platform whose value has no entry at the shifted position in the platform enum, the GameAnalytics design event id gets an empty platform segment, such as "stat_ad:REWARDVIDEO::empty". GameAnalytics rejects ids with an empty part, so these impressions are silently missing from the ad statistics. Every non-test impression should produce a valid design event with a named platform.

In onImpression, once the Unity message, the AdImpression log and the view counters are handled, the design event id is built as "stat_ad:" plus the ad type name, then platformName(adPlatform.getValue()), then utm_source, all joined by colons. platformName adds one to the value and indexes AdPlatform.values(). If the result is outside the enum, it catches the exception and returns "". Its own comment says this leaves an empty platform segment in the design event id. GameAnalytics checks every colon-separated part of a design event id and needs each part to be at least one character. So an id with an empty middle part is dropped, and that impression never reaches the statistics. The AdImpression Facebook event still records it, which makes the two sources disagree.

One option is to change platformName itself, so it never returns an empty string. The tests already have calls that depend on its current results, including the "" for values that index outside the enum, so I leave it as it is. The fix belongs where the id is built. There, when platformName gives an empty string, I use adPlatform.name() instead. This is the same name logAdImpressionEvent already sends for every impression, so the fallback is a real, stable identifier and not a made-up placeholder. Enum constant names also contain only characters that a design event part accepts. I also considered skipping the design event altogether when the name is empty, but that would keep losing the impression, which is the problem I am fixing.

For values that do index the enum, nothing changes. The shifted name is still used, so existing dashboards keep the ids they already aggregate. Take a platform whose getValue() plus one is past the end of AdPlatform.values(). Today that impression sends "stat_ad:REWARDVIDEO::empty", which GameAnalytics rejects. With the fallback it sends "stat_ad:REWARDVIDEO:" followed by that platform's enum name and ":empty". A value of 0 still resolves to the name at position 1, as before. The test-mode guard around the call stays as it is.

There are two places to touch. The first is the block that builds the design event, including its comment, which should now explain why the fallback exists. The second is the comment inside platformName. It currently says the empty result ends up in the design event id, which will no longer be true, so it should instead say that callers building an id have to replace the empty result. platformName's code and return values stay as they are.

A test should pin down that an impression whose platform value indexes outside AdPlatform produces a design event id with the enum name as its platform part and never two colons in a row. It should also check that an in-range value still gives the shifted name. The existing platformName expectations for -2, -1, 0 and 1 should keep passing unchanged.

@@ -171,9 +171,15 @@
 
                 // Design events are skipped in test mode. The id has the form
                 // "stat_ad:<type>:<platform>:<utm_source>", for example
-                // "stat_ad:REWARDVIDEO:<name>:empty".
+                // "stat_ad:REWARDVIDEO:<name>:empty". GameAnalytics drops ids that contain an
+                // empty part, so when the platform value has no shifted name the platform's own
+                // enum name is used instead, the same name the AdImpression event carries.
                 if (!FYAdSDK.TEST_MODE) {
-                    GameAnalytics.addDesignEventWithEventId("stat_ad:"+adType.name() + ":" + platformName(adPlatform.getValue()) +":"+ utm_source);
+                    String platform = platformName(adPlatform.getValue());
+                    if (platform.isEmpty()) {
+                        platform = adPlatform.name();
+                    }
+                    GameAnalytics.addDesignEventWithEventId("stat_ad:"+adType.name() + ":" + platform +":"+ utm_source);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,8 +363,9 @@
     public String platformName(int platformValue){
         try{
             // Platform values are shifted by one before indexing AdPlatform, so a value of 0 gives
-            // the name at position 1. An index outside the enum is caught and yields "", leaving
-            // an empty platform segment in the design event id.
+            // the name at position 1. An index outside the enum is caught and yields ""; callers
+            // building a design event id must replace that empty result rather than use it as a
+            // segment, since GameAnalytics rejects ids with an empty part.
             return FYAdSDK.AdPlatform.values()[platformValue+1].name();
         }catch (Exception e){
             e.printStackTrace();
